A PositionRowDataInfo block packs floating members and data values into one allDatas table. Its layout is described by areaDataStartIndex, whose values may be numbers or strings such as "6", and by startIndex, which may be null. Today every consumer has to work out that layout alone: parse the start rows, find where each floating sub-range ends, and skip the member columns. That is easy to get wrong in slightly different ways. The block should answer these questions itself, without changing its serialized shape or its existing accessors.

Today PositionRowDataInfo is a plain carrier. allDatas is one List<List<Object>> that, per the annotation, holds floating members followed by data values on each row. areaDataStartIndex maps a floating sub-range such as "A7:B8" to the row in allDatas where that range's data begins. startIndex is an Integer that gives the column where data values begin. It defaults to 0, but a null passed to the full constructor or to setStartIndex replaces that default. Every accessor returns the raw field, so nothing in the class helps a reader interpret the table.

The weak spot is that interpreting it is not trivial. The values in areaDataStartIndex are typed Object, and the annotation example writes "6" as a string. A reader therefore has to handle Integer, Long, a numeric string with surrounding spaces, and garbage. The map gives only start rows, so the end of a sub-range has to be derived from the next larger start of another sub-range, or from the end of allDatas. startIndex can be null, so every reader who skips member columns has to repeat the null-means-0 rule. Each of these is a small trap, and each consumer is likely to solve it a bit differently.

I want the block to answer three questions about its own layout. Where does a given floating sub-range start? Which rows belong to it? What are the data values of a given row once the member cells are skipped? A fourth, smaller answer is the effective data start column with null read as 0.

I do not want to retype areaDataStartIndex to Map<String,Integer>, or to normalise its values in the setter. The field is part of an @ApiModel that is serialized. Its type and its getter's result are a contract that callers and saved payloads probably rely on. Changing either would alter what getAreaDataStartIndex returns today. For the same reason startIndex stays nullable, and getStartIndex keeps returning null when null was set. The new behaviour lives only in added methods.

Naming matters here. A no-argument method called getSomething or isSomething would be picked up by bean-based serializers and by the openapi model as a new property, which would change the wire format. So the helpers are named resolveAreaDataStartRow, floatAreaRows, resolveDataStartColumn and rowDataValues. The only no-argument one, resolveDataStartColumn, has no get or is prefix, and the others take parameters, so none of them reads as a bean property.

resolveAreaDataStartRow returns -1 in several cases: when the map or the range is null, when the key is missing, when the value is neither a Number nor a String, or when a string fails Integer.parseInt after trimming. A negative resolved value is also turned into -1, so callers have one sentinel to check. A Number is read with intValue, so a stray Long 6 or Double 6.0 both give 6. Using -1 rather than throwing fits a carrier that is filled from external payloads, where a bad entry should not break reading the rest.

floatAreaRows resolves the range's start. If allDatas is null, the start is -1, or the start lies at or beyond allDatas.size(), it returns an empty list. Otherwise the end starts at allDatas.size() and is lowered to the smallest resolved start of any key that is strictly greater than this start. The map is known to be non-null at that point, because a non-negative start could only come from it. Keys whose values do not resolve give -1 and never affect the end. Two ranges that share the same start row both get the same slice, because the comparison is strict. I accept that, since the map itself gives nothing to tell them apart.

For example, take ten rows in allDatas and areaDataStartIndex {"A2:B5": 0, "A7:B8": "6"}. Today a caller gets the raw map and must notice that one value is an Integer and the other a String. With the new methods, resolveAreaDataStartRow("A7:B8") gives 6. floatAreaRows("A2:B5") gives rows 0 to 5, and floatAreaRows("A7:B8") gives rows 6 to 9. An unknown key such as "Z1:Z2" gives -1 and an empty list.

rowDataValues(rowIndex) returns an empty list for a missing table, a row index out of range, a null row, or a data start column at or past the row's length. Otherwise it returns the cells from resolveDataStartColumn onward. A negative startIndex is clamped to 0 so that subList never sees a negative bound. With startIndex 2 and a row of two member codes, one text value, 100 and 200, the result is the text value, 100 and 200. With startIndex null, the current getter gives null and the caller has to guess. resolveDataStartColumn gives 0, so the whole row is returned.

The helpers return new ArrayList copies of the sublists rather than views. Since every existing accessor returns live data, a live subList view would silently follow later changes to allDatas. It could also throw ConcurrentModificationException if the table were restructured. A copy is cheap at report sizes and safe to keep. The empty cases use Collections.emptyList, which needs that import alongside ArrayList.

Several comments need updating so they stay true. The class header says all accessors are plain field reads and writes with no copying or validation. That still holds for the accessors, but it should mention that helper methods now read the layout and return copies. The areaDataStartIndex, startIndex and getStartIndex comments should point at the resolving helpers. That way a reader of the null and string caveats learns where the rule is applied once.

A test should pin down several cases. resolveAreaDataStartRow should accept Integer 6, Long 6, "6" and " 6 ", and give -1 for "abc", for -3, for a missing key and for a null map. floatAreaRows should split the ten-row example above at row 6, and return an empty list when the start equals allDatas.size(). Two keys with the same start should both receive the same rows. rowDataValues should skip two member columns when startIndex is 2, return the whole row when startIndex is null, and return an empty list for an out-of-range index or a short row. Finally, modifying a returned list should leave allDatas unchanged.

@@ -5,11 +5,14 @@
  * block pairs a sheet range with optional floating sub-ranges, the fixed row and column members,
  * the floating dimensions and members, and a single allDatas table whose layout is located by
  * areaDataStartIndex and startIndex. All accessors are plain field reads and writes with no
- * copying or validation.
+ * copying or validation. Helper methods on PositionRowDataInfo read that layout: they resolve
+ * start rows and the data start column and return copies of the rows or values they select.
  */
 package kd.fi.bcm.webapi.report.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -211,7 +214,7 @@
 		/**
 		 * Per the annotation, each value is the row in allDatas where that floating sub-range's
 		 * data begins, e.g. A7:B8 starting at row 6; values are Object, so readers must handle
-		 * strings such as "6".
+		 * strings such as "6"; resolveAreaDataStartRow accepts numbers and numeric strings alike.
 		 */
 		@ApiParam(value = "浮动数据区域在allDatas中的起始行位置",example = "{\n" +
 				"\t\t\t\"A7:B8\":\"6\",\n" +
@@ -219,7 +222,8 @@
 		private Map<String,Object> areaDataStartIndex;
 		/**
 		 * Column in allDatas where data values begin; with two floating member columns as in the
-		 * allDatas example it would be 2, and it stays 0 when there is no floating area.
+		 * allDatas example it would be 2, and it stays 0 when there is no floating area;
+		 * resolveDataStartColumn reads a null value as 0.
 		 */
 		@ApiParam(value = "数据区域在allDatas中的起始列位置,没有浮动区域就是0",example = "\"2\"")
 		private Integer startIndex=0;
@@ -360,7 +364,52 @@
 		}
 
 		/**
-		 * May return null if null was set or passed to the full constructor.
+		 * Returns the row in allDatas where the given floating sub-range's data begins, accepting
+		 * numbers and numeric strings such as "6"; returns -1 when the range is unknown, the map is
+		 * unset, or the value is negative or not a number.
+		 */
+		public int resolveAreaDataStartRow(String floatRange) {
+			if (areaDataStartIndex == null || floatRange == null) {
+				return -1;
+			}
+			Object value = areaDataStartIndex.get(floatRange);
+			int row = -1;
+			if (value instanceof Number) {
+				row = ((Number) value).intValue();
+			} else if (value instanceof String) {
+				try {
+					row = Integer.parseInt(((String) value).trim());
+				} catch (NumberFormatException e) {
+					row = -1;
+				}
+			}
+			return row < 0 ? -1 : row;
+		}
+
+		/**
+		 * Returns a copy of the rows of allDatas that belong to the given floating sub-range: from
+		 * its start row up to the next larger start row of another sub-range, or to the end of
+		 * allDatas. Returns an empty list when the start row cannot be resolved or lies beyond
+		 * allDatas.
+		 */
+		public List<List<Object>> floatAreaRows(String floatRange) {
+			int start = resolveAreaDataStartRow(floatRange);
+			if (allDatas == null || start < 0 || start >= allDatas.size()) {
+				return Collections.emptyList();
+			}
+			int end = allDatas.size();
+			for (String other : areaDataStartIndex.keySet()) {
+				int otherStart = resolveAreaDataStartRow(other);
+				if (otherStart > start && otherStart < end) {
+					end = otherStart;
+				}
+			}
+			return new ArrayList<>(allDatas.subList(start, end));
+		}
+
+		/**
+		 * May return null if null was set or passed to the full constructor; resolveDataStartColumn
+		 * reads that case as 0.
 		 */
 		public Integer getStartIndex() {
 			return startIndex;
@@ -369,5 +418,29 @@
 		public void setStartIndex(Integer startIndex) {
 			this.startIndex = startIndex;
 		}
+
+		/**
+		 * Returns startIndex, or 0 when it is null, so that callers need not repeat the default.
+		 */
+		public int resolveDataStartColumn() {
+			return startIndex == null ? 0 : startIndex;
+		}
+
+		/**
+		 * Returns a copy of the data values of one allDatas row, skipping the floating member cells
+		 * before the data start column; returns an empty list when the row does not exist or holds
+		 * no data values.
+		 */
+		public List<Object> rowDataValues(int rowIndex) {
+			if (allDatas == null || rowIndex < 0 || rowIndex >= allDatas.size()) {
+				return Collections.emptyList();
+			}
+			List<Object> row = allDatas.get(rowIndex);
+			int from = Math.max(resolveDataStartColumn(), 0);
+			if (row == null || from >= row.size()) {
+				return Collections.emptyList();
+			}
+			return new ArrayList<>(row.subList(from, row.size()));
+		}
 	}
 }
